Order rows are recycled, and a row whose order carries a pay_status that the list does not recognise keeps the status label and button texts of whichever order the row showed before. A buyer can then see 待付款 with a 付款 button on an order that is in some other state, and tapping it is treated as real. Such an order should show an empty status label and no action buttons, on new and reused rows alike. What each known status shows should be easy to read and extend in one place, and should look exactly as it does today.

The status part of getView works in two steps. It first undoes some of what an earlier bind may have left behind: it removes the ALIGN_PARENT_RIGHT rule from btn2 and makes btn2 and btn3 visible. Then a chain of equals checks on pay_status picks the label, the two button texts and whatever has to be hidden. It knows "1" to "7" and "9", and there is no final else.

That missing else is the fault. For any other value the reset has already run, so btn2 and btn3 are visible, yet nothing sets holder.statue or the button texts. The TextView and the Buttons simply keep what they last held. On a reused row that is another order's state; on a freshly inflated row it is whatever the layout declares.

A concrete case: a row last shows an order with pay_status "1", so it reads 待付款 with 取消订单 and 付款. It is then reused for an order whose pay_status is "8". Under the present lines the shop name, price and title change, but the row still says 待付款 and still offers 取消订单 and 付款. Under the new lines the label is the empty string and all three buttons are gone.

The reverse trip has its own oddity. A row that last showed "9" and is reused for "8" keeps 交易关闭 and 删除订单, while btn3 becomes visible again with a text that the "9" branch never set, so it comes from some even earlier order or from the layout. This matters beyond looks, because the buttons carry the new row's position as their tag: a tap on a leftover button is reported for the new order, under a text that belonged to the old one.

The smallest cure is a closing else that blanks the label and hides the buttons. I don't want to stop there, because the chain is the reason the gap is easy to miss. Each branch has to remember a different mix of calls: some hide btn2, one hides btn3 and also pins btn2, all of them hide btn1, and the reset above must know every one of these exceptions. Adding a status means checking both halves against each other.

What differs between the statuses is really only data: a code, a label, a text for btn2 or none, and a text for btn3 or none. So I put that in a private enum, RowState, with one constant per status, where a null text means the button is not shown. The binding code then performs the same steps for every state, and since every step runs on every bind, there is no separate reset to keep in line with the branches.

A switch on pay_status with a default would also close the gap, and it is a fair alternative. It would keep the repeated visibility calls in each case, though, and a new case could still forget one. With the enum constructor taking all four values, a new status cannot be added without deciding about the label and both buttons.

The lookup walks the constants and compares codes, returning UNKNOWN when none matches. UNKNOWN has a null code, and because the comparison is called on the order's value, equals(null) is false and that constant is never matched by accident. With nine constants a linear walk is cheap enough for a bind, so I see no need for a map.

A null pay_status throws at equals today. I keep the call on pay_status rather than on the constant, so it still throws in the same situation. Whether a missing status should be tolerated is a different question from an unfamiliar one, and I'd rather not settle it silently here. The comment about it stays true and stays in place.

The pinning of btn2 follows from the state too. Today the rule is set only for "9", the one known status without a btn3. The new condition is that btn3Text is null, which picks out the same status plus UNKNOWN. For UNKNOWN btn2 is gone, so the rule has no visible effect, and the next bind writes the rule afresh. Calling addRule with RelativeLayout.TRUE is what the one-argument form does, and 0 still removes it.

btn1 is hidden by every branch and never shown by any of them. I hide it once when the row is inflated instead of carrying a third text that would be null for all states. That also covers the fresh row with an unfamiliar status, where today no branch touches btn1 and it appears as the layout has it. Its listener and tag wiring can stay untouched.

For the known statuses I check the table against the branches value by value. "2" gives 已付款, 申请退款 and 提醒发货, all visible and unpinned, as now. "5" gives 申请退款 as the label, no btn2, and 再次购买 on btn3, as now. When a button is hidden I leave its text alone, since it can't be seen or tapped, and the next state that shows it sets the text first.

Four order fragments construct this adapter with a context, a listener and the list, and the constructor keeps that form, so they need no change. The one thing they can notice is that an order with an unfamiliar status no longer produces button taps. Such a row may also come out shorter, depending on the layout, which is acceptable for a row with nothing to press.

A test should bind a row for "1", rebind the same view for "8", and assert an empty label and three buttons gone; then rebind it for "9" and for "2", checking that btn2 is pinned right in the first and released in the second, with btn3 visible again. It should also inflate a row directly for "8", and go through all eight known codes comparing label, texts and visibility with the values the branches give today, so that a slip in the table shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Shows all of a user's orders in a ListView, one row per order, and forwards button taps to an
  * OnOrderListener. getView reuses rows through a ViewHolder tag, fills shop, price, count, image
- * and spec from the order bean, then restores button state and chooses the status label and button
- * texts from pay_status. Every button gets this adapter as its click listener and the row position
+ * and spec from the order bean, then shows the status label and buttons that RowState lists for the
+ * order's pay_status. Every button gets this adapter as its click listener and the row position
  * as its tag, so onClick hands the tapped view and its position to the listener, which tells
  * actions apart by the view. setListViewHeightBasedOnChildren sizes a ListView to the full height
  * of its rows.
@@ -41,6 +41,50 @@
      * Receives every button tap with the row position; set once in the constructor.
      */
     private OnOrderListener onOrderListener;
+
+    /**
+     * What a row shows for each pay_status: the status label and the texts of btn2 and btn3. A
+     * null text means that the button is hidden in that state.
+     */
+    private enum RowState {
+        AWAITING_PAYMENT("1", "待付款", "取消订单", "付款"),
+        PAID("2", "已付款", "申请退款", "提醒发货"),
+        SHIPPED("3", "已发货", "查看物流", "确认收货"),
+        COMPLETED("4", "已完成", "删除订单", "再次购买"),
+        // Refunds keep only buying again.
+        REFUND_REQUESTED("5", "申请退款", null, "再次购买"),
+        REFUND_REJECTED("6", "驳回", null, "再次购买"),
+        REFUNDED("7", "退款成功", null, "再次购买"),
+        CLOSED("9", "交易关闭", "删除订单", null),
+        /**
+         * Any other pay_status: no label and no actions, since none is known to be valid.
+         */
+        UNKNOWN(null, "", null, null);
+
+        final String payStatus;
+        final String label;
+        final String btn2Text;
+        final String btn3Text;
+
+        RowState(String payStatus, String label, String btn2Text, String btn3Text) {
+            this.payStatus = payStatus;
+            this.label = label;
+            this.btn2Text = btn2Text;
+            this.btn3Text = btn3Text;
+        }
+
+        /**
+         * Finds the state for a pay_status, or UNKNOWN if no state has that code.
+         */
+        static RowState of(String pay_status) {
+            for (RowState state : values()) {
+                if (pay_status.equals(state.payStatus)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public OrderAllAdapter(Context context, OnOrderListener onOrderListener, List<OrderList.ObjectBean.DataBean> list) {
         mContext = context;
@@ -82,6 +126,8 @@
             holder.price = convertView.findViewById(R.id.tv_price);
             holder.num = convertView.findViewById(R.id.tv_num);
             holder.btn1 = convertView.findViewById(R.id.btn_wuliu);
+            // No state shows btn1, so it is hidden once here and never shown again.
+            holder.btn1.setVisibility(View.GONE);
             holder.btn2 = convertView.findViewById(R.id.btn_delete);
             holder.btn3 = convertView.findViewById(R.id.btn_pay);
             convertView.setTag(holder);
@@ -98,65 +144,17 @@
         holder.price.setText(mList.get(position).price);
         holder.guige.setText(mList.get(position).spec_name);
 
-        // pay_status sets the label and button texts. "1" is awaiting payment, "2" paid, "3"
-        // shipped, "4" completed and "9" closed. "5", "6" and "7" (refunds) keep only buying
-        // again. A null pay_status throws at equals.
-        String pay_status = mList.get(position).pay_status;
-        // A recycled row may come from a closed order, which hid btn3 and pinned btn2 right.
+        // Every step below runs for every state, so a recycled row keeps nothing of the order it
+        // showed before. A null pay_status throws at equals.
+        RowState state = RowState.of(mList.get(position).pay_status);
+        holder.statue.setText(state.label);
+        showButton(holder.btn2, state.btn2Text);
+        showButton(holder.btn3, state.btn3Text);
+        // With btn3 gone, btn2 is aligned to the parent's right edge; a rule value of 0 removes
+        // that alignment again.
         RelativeLayout.LayoutParams btn2Params = (RelativeLayout.LayoutParams) holder.btn2.getLayoutParams();
-        // A rule value of 0 removes ALIGN_PARENT_RIGHT, undoing the pin that status "9" sets.
-        btn2Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        btn2Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, state.btn3Text == null ? RelativeLayout.TRUE : 0);
         holder.btn2.setLayoutParams(btn2Params);
-        // Refund statuses "5" to "7" hide btn2 and status "9" hides btn3, so both are shown again
-        // before the branches below choose what to hide.
-        holder.btn2.setVisibility(View.VISIBLE);
-        holder.btn3.setVisibility(View.VISIBLE);
-        if (pay_status.equals("1")) {
-            holder.statue.setText("待付款");
-            holder.btn1.setVisibility(View.GONE);
-            holder.btn2.setText("取消订单");
-            holder.btn3.setText("付款");
-        } else if (pay_status.equals("2")) {
-            holder.btn1.setVisibility(View.GONE);
-            holder.btn2.setText("申请退款");
-            holder.btn3.setText("提醒发货");
-            holder.statue.setText("已付款");
-        } else if (pay_status.equals("3")) {
-            holder.btn1.setVisibility(View.GONE);
-            holder.btn2.setText("查看物流");
-            holder.btn3.setText("确认收货");
-            holder.statue.setText("已发货");
-        } else if (pay_status.equals("4")) {
-            holder.btn1.setVisibility(View.GONE);
-            holder.btn2.setText("删除订单");
-            holder.btn3.setText("再次购买");
-            holder.statue.setText("已完成");
-        } else if (pay_status.equals("5")) {
-            holder.btn1.setVisibility(View.GONE);
-            holder.btn2.setVisibility(View.GONE);
-            holder.btn3.setText("再次购买");
-            holder.statue.setText("申请退款");
-        } else if (pay_status.equals("6")) {
-            holder.btn1.setVisibility(View.GONE);
-            holder.btn2.setVisibility(View.GONE);
-            holder.btn3.setText("再次购买");
-            holder.statue.setText("驳回");
-        } else if (pay_status.equals("7")) {
-            holder.btn1.setVisibility(View.GONE);
-            holder.btn2.setVisibility(View.GONE);
-            holder.btn3.setText("再次购买");
-            holder.statue.setText("退款成功");
-        } else if (pay_status.equals("9")) {
-            holder.btn1.setVisibility(View.GONE);
-            holder.btn2.setText("删除订单");
-            holder.btn3.setVisibility(View.GONE);
-            holder.statue.setText("交易关闭");
-            // With btn3 gone, btn2 is aligned to the parent's right edge; the reset above removes
-            // this rule when the row is reused for another order.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.btn2.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            holder.btn2.setLayoutParams(params);
-        }
         holder.btn1.setOnClickListener(this);
         // Tags are set on every bind, so a recycled button always reports the position it
         // currently shows.
@@ -167,6 +165,18 @@
         holder.btn3.setTag(position);
 
         return convertView;
+    }
+
+    /**
+     * Shows the button with the given text, or hides it if the text is null.
+     */
+    private void showButton(Button button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder {
